The drop-order tests cover only a straight chain (through the printed output) and one cycle of two tables. Two shapes that real schemas often have are never checked. One is a table that references itself, such as a manager column. The other is a table with two parents on different levels. The cycle test also never checks that each table appears exactly once. Every further schema would copy its block of setup, analysis and loading. The drop order should be pinned down for these shapes too, with every table listed once, each one before the tables it references.

The cycle test builds its schema inline. It opens a connection, drops and recreates dba_cycle, and runs four statements. It then writes a profile, runs DatabaseAnalyzer in a separate process, recreates SessionParameters from that profile and loads dba_cycle.dba. Finally it turns getOrderedTableList into a list of names. That block is about twenty lines and only the table definitions are specific to the cycle. Adding a second or third ordering test would mean copying it each time. The shared part therefore belongs in helpers before I add more cases.

What the test checks is also narrow. It asserts that reviews is at position 0 and that positions 1 and 2 hold authors and books as a set. If the ordering emitted a table twice, or added something after the third position, nothing would fail. With a cycle in play, duplicate entries are a realistic mistake: an algorithm that breaks the cycle by forcing a table out can end up listing it again later. A drop script that lists a table twice fails on the second drop, so this is worth asserting for every schema.

The first helper recreates a schema from a name and a list of statements. It drops the schema with cascade if it exists, creates it and runs each statement in order. This keeps the existing habit of dropping first in case a previous run left the schema behind. The second helper is the drop order itself. It writes the profile, runs DatabaseAnalyzer with the log named after the schema, recreates SessionParameters, loads the analysis file named after the schema and collects the names. Inside that helper I assert that the list has as many entries as its set, with the list as the failure message. Every schema analysed this way then gets the uniqueness check for free. The message shows the actual order when it fails, which is the first thing anyone would want to see.

The log file name changes from cycle.log to dba_cycle.log. Nothing else reads that log; it only exists to capture the child process output. Naming logs and analysis files after the schema keeps the new schemas from overwriting each other in the shared temporary folder.

I considered calling RelationshipAnalyzer in-process on the batch run's analysis of dba_reports instead of adding new schemas. The batch run is started with "A" and "." and I do not know for sure where it places its analysis file. The cycle test already shows that DatabaseAnalyzer writes schema.dba into the folder root for a profile written there. Reusing that route is the safe choice. Running DatabaseAnalyzer again on dba_reports could also disturb files the report tests read. Small dedicated schemas avoid both problems.

The first new shape is a self reference. In dba_tree, employees has manager_id referencing employees itself, and timesheets references employees. A table that references itself is a cycle of length one. An ordering that waits until no remaining table references a table will never release employees, because employees keeps referencing itself. The test therefore carries the same 120000 millisecond timeout as the cycle test, and the javadoc says why. Postgres accepts a self-referencing foreign key inside the create table statement, so no alter is needed.

The expected result for dba_tree is exact. Timesheets is referenced by nothing, and employees is referenced only by timesheets and by itself. The list must be timesheets followed by employees, and I compare it with assertEquals against that two-element list. Today nothing exercises this schema. With the new test, an implementation that loops forever fails on the timeout. One that lists employees twice fails the uniqueness check in the helper. One that puts employees first fails the equality.

The second new shape is several levels with a table that has two parents. In dba_chain, stores references regions. Deliveries references both stores and suppliers, and delivery_lines references deliveries. Suppliers and regions reference nothing. Several orders are correct here. For example, delivery_lines, deliveries, suppliers, stores, regions is valid, and so is delivery_lines, deliveries, stores, regions, suppliers. An exact list would tie the test to one tie-breaking rule the ordering does not promise. I check the set of names and then each reference as a pair: the child must come before its parent.

A small helper expresses that pairwise check. It takes the child's index and asserts that it is at least zero and below the parent's index. The explicit zero check matters. If the child were missing, indexOf would give -1, and -1 is below any index the parent has, so the comparison alone would pass. A missing parent gives -1 on the right side, so no valid child index can be below it and the check fails. The same reasoning sits behind the existing comment in the printed drop-order test, where a missing line gives -1 and fails the first check.

For the first valid dba_chain order above, the checks work out as follows. Delivery_lines is at 0 and deliveries at 1. Deliveries at 1 comes before stores at 3 and suppliers at 2. Stores at 3 comes before regions at 4. All four checks hold. If an ordering placed stores before deliveries, say at index 1 with deliveries at 2, the deliveries-before-stores check would fail and print the whole list.

The cycle test keeps its meaning. Reviews still has to be first, and authors and books still follow in either order. I add an explicit assertion that the list has exactly three entries. That states what the schema holds, rather than leaving it to subList throwing when the list is shorter. The statements move into the schema helper unchanged, including the comment about the alter closing the cycle. The assertions only grow.

The class javadoc speaks of the analysis file of one schema. The class now analyses several schemas it builds itself, so I adjust the wording to say files of schemas.

No new imports are needed. ArrayList, Arrays, HashSet and List are already imported for the cycle test. Connection and Statement are already used by the record-count test. DatabaseServer, DatabaseServerUtil, Table, SessionParameters, RelationshipAnalyzer and DatabaseAnalyzer are all used the same way as before.

SessionParameters is global state. The record-count test recreates it from the dba_reports profile before running SchemaAnalyzer, and the drop-order helper recreates it from each schema's own profile before loading. Each test sets it just before it needs it, so JUnit's method order does not matter. The new schemas, like dba_cycle, stay in the database after the run. Each test drops its schema with cascade before recreating it, so a leftover from an earlier run never changes a result.

@@ -28,7 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The reports and the drop order of the tables, from the analysis file of a schema made here.
+ * The reports and the drop order of the tables, from the analysis files of schemas made here.
  */
 public class ReportsTest {
 
@@ -51,6 +51,50 @@
 	static String read(String fileName) throws Exception {
 		// ISO-8859-1 maps every byte to one character, so decoding never fails.
 		return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Recreates the schema, empty, and runs the statements that fill it.
+	 */
+	static void createSchema(String schema, String... statements) throws Exception {
+		try (Connection connection = TestDatabase.connect(); Statement statement = connection.createStatement()) {
+			// Dropped first in case a previous run left it.
+			statement.execute("drop schema if exists " + schema + " cascade");
+			statement.execute("create schema " + schema);
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Analyses the schema with DatabaseAnalyzer and returns the names of its tables in drop order,
+	 * read back from the analysis file.
+	 */
+	static List<String> dropOrder(String schema) throws Exception {
+		File schemaProfile = TestDatabase.writeProfile(folder.getRoot(), schema);
+		assertEquals(0, TestDatabase.runProgram(new File(folder.getRoot(), schema + ".log"),
+				DatabaseAnalyzer.class.getName(), schemaProfile.getPath()));
+
+		SessionParameters.recreateInstance(schemaProfile.getPath());
+		DatabaseServer server = (DatabaseServer) DatabaseServerUtil.load(new File(folder.getRoot(), schema + ".dba").getPath());
+		List<String> names = new ArrayList<String>();
+		for (Table table : new RelationshipAnalyzer(server).getOrderedTableList()) {
+			names.add(table.getName());
+		}
+		// However the references run, each table is dropped exactly once.
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+		return names;
+	}
+
+	/**
+	 * The child must be dropped before the parent it references.
+	 */
+	static void assertBefore(List<String> names, String child, String parent) {
+		int childIndex = names.indexOf(child);
+		// A missing child gives -1, which would pass the comparison alone; a missing parent gives
+		// -1 and fails it.
+		assertTrue(names.toString(), childIndex >= 0 && childIndex < names.indexOf(parent));
 	}
 
 	@Test
@@ -129,28 +173,58 @@
 	 */
 	@Test(timeout = 120000)
 	public void tablesThatReferenceEachOtherAreOrderedToo() throws Exception {
-		try (Connection connection = TestDatabase.connect(); Statement statement = connection.createStatement()) {
-			statement.execute("drop schema if exists dba_cycle cascade");
-			statement.execute("create schema dba_cycle");
-			statement.execute("create table dba_cycle.authors (author_id numeric(5) primary key, best_book_id numeric(5))");
-			statement.execute("create table dba_cycle.books (book_id numeric(5) primary key, "
-					+ "author_id numeric(5) references dba_cycle.authors)");
-			// Added once books exists, closing the cycle between authors and books.
-			statement.execute("alter table dba_cycle.authors add foreign key (best_book_id) references dba_cycle.books");
-			statement.execute("create table dba_cycle.reviews (review_id numeric(5) primary key, "
-					+ "book_id numeric(5) references dba_cycle.books)");
-		}
-		File cycle = TestDatabase.writeProfile(folder.getRoot(), "dba_cycle");
-		assertEquals(0, TestDatabase.runProgram(new File(folder.getRoot(), "cycle.log"), DatabaseAnalyzer.class.getName(), cycle.getPath()));
-
-		SessionParameters.recreateInstance(cycle.getPath());
-		DatabaseServer server = (DatabaseServer) DatabaseServerUtil.load(new File(folder.getRoot(), "dba_cycle.dba").getPath());
-		List<String> names = new ArrayList<String>();
-		for (Table table : new RelationshipAnalyzer(server).getOrderedTableList()) {
-			names.add(table.getName());
-		}
+		createSchema("dba_cycle",
+				"create table dba_cycle.authors (author_id numeric(5) primary key, best_book_id numeric(5))",
+				"create table dba_cycle.books (book_id numeric(5) primary key, "
+						+ "author_id numeric(5) references dba_cycle.authors)",
+				// Added once books exists, closing the cycle between authors and books.
+				"alter table dba_cycle.authors add foreign key (best_book_id) references dba_cycle.books",
+				"create table dba_cycle.reviews (review_id numeric(5) primary key, "
+						+ "book_id numeric(5) references dba_cycle.books)");
+		List<String> names = dropOrder("dba_cycle");
 		// No table references reviews, so it comes first; the cycle pair follows in either order.
+		assertEquals(names.toString(), 3, names.size());
 		assertEquals("reviews", names.get(0));
 		assertEquals(new HashSet<String>(Arrays.asList("authors", "books")), new HashSet<String>(names.subList(1, 3)));
 	}
+
+	/**
+	 * A table that references itself is a cycle of one table; it must neither keep the ordering
+	 * from ending nor be listed twice.
+	 */
+	@Test(timeout = 120000)
+	public void tableThatReferencesItselfIsOrderedOnce() throws Exception {
+		createSchema("dba_tree",
+				"create table dba_tree.employees (employee_id numeric(5) primary key, "
+						+ "manager_id numeric(5) references dba_tree.employees)",
+				"create table dba_tree.timesheets (timesheet_id numeric(5) primary key, "
+						+ "employee_id numeric(5) references dba_tree.employees)");
+		// Only timesheets references employees from outside, so it goes first.
+		assertEquals(Arrays.asList("timesheets", "employees"), dropOrder("dba_tree"));
+	}
+
+	/**
+	 * Several levels, and a table with two parents: every table comes before each table it
+	 * references, whatever order the independent ones take.
+	 */
+	@Test(timeout = 120000)
+	public void tableWithSeveralParentsComesBeforeAllOfThem() throws Exception {
+		createSchema("dba_chain",
+				"create table dba_chain.regions (region_id numeric(5) primary key)",
+				"create table dba_chain.stores (store_id numeric(5) primary key, "
+						+ "region_id numeric(5) references dba_chain.regions)",
+				"create table dba_chain.suppliers (supplier_id numeric(5) primary key)",
+				"create table dba_chain.deliveries (delivery_id numeric(5) primary key, "
+						+ "store_id numeric(5) references dba_chain.stores, "
+						+ "supplier_id numeric(5) references dba_chain.suppliers)",
+				"create table dba_chain.delivery_lines (line_id numeric(5) primary key, "
+						+ "delivery_id numeric(5) references dba_chain.deliveries)");
+		List<String> names = dropOrder("dba_chain");
+		assertEquals(new HashSet<String>(Arrays.asList("regions", "stores", "suppliers", "deliveries", "delivery_lines")),
+				new HashSet<String>(names));
+		assertBefore(names, "delivery_lines", "deliveries");
+		assertBefore(names, "deliveries", "stores");
+		assertBefore(names, "deliveries", "suppliers");
+		assertBefore(names, "stores", "regions");
+	}
 }
